The shared feed-entry builder for the rewards SDK tests always stamps the same fixed window, 2016-05-01 to 2016-06-01, on every entry. Tests cannot build entries that have already ended, have not started yet, or are live today. Tests should be able to choose each entry's start and end dates, also relative to today. Existing callers should keep getting exactly the entries they get now.

Today `feedMessage(id, header, actionType, url)` builds the whole server-shaped entry in one chain. `start_date` and `end_date` are literals inside that chain, so every entry a test creates carries "2016-05-01" and "2016-06-01". Any test that wants to check how the feed treats an entry's date window has no way to express it through the shared helper. It would have to copy the whole template structure (message, action, tracking_urls, event_meta_data) and risk drifting from the format the helper pins down.

I considered letting callers patch the returned object afterwards with another `put("start_date", ...)`. That works, but it pushes knowledge of the key names into every test, and this class exists to keep that knowledge in one place. Instead I add an overload that takes `startDate` and `endDate` strings and holds the real body. The existing four-argument method becomes a one-line delegate that passes the old literals. A call like `feedMessage("a", "Hi", "web", "https://x")` then still yields `start_date` "2016-05-01" and `end_date` "2016-06-01", byte for byte as before. `feedMessage("a", "Hi", "web", "https://x", "2016-01-01", "2016-01-31")` yields those two dates and the same template otherwise. The existing method's name and signature stay as they are, so whatever tests already call it keep compiling.

Fixed dates alone are not enough for "expired" versus "live". Whether an entry has ended depends on the day the test runs, so a hard-coded date that is in the future today will eventually lie in the past. So I also add a small helper that returns today's date shifted by a number of days, formatted as yyyy-MM-dd. That is the same shape as the literals already in the file. Negative values give past dates, zero gives today, positive gives future dates. It uses `SimpleDateFormat` with `Locale.US`, so digits stay ASCII whatever the default locale of the machine is. It builds the shift from `TimeUnit.DAYS.toMillis`, and `TimeUnit` is already imported for `waitUntil`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The date is formatted in the default time zone, because that is the only zone these tests have a notion of. Near midnight a shift of zero could in principle straddle a day boundary relative to whatever the SDK compares against. Tests that care should use margins of at least a day, such as -2 and +2, not 0. I mention this in the helper's comment rather than trying to fake a clock. The helper does not validate its arguments. The strings go straight into the JSON, as the literals did, and a test may deliberately pass malformed dates.

A test using this should pin down that an entry built with an end date well in the past and one with a window spanning today are handled differently by the feed screen, whatever the SDK's rule turns out to be. A separate check should confirm that the four-argument form still produces the 2016 window, so older tests are unaffected.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +64,23 @@
 
     /** A feed entry: template {type internal_feed, message {...}, action {type, url, tracking_urls, event_meta_data}}. */
     public static JSONObject feedMessage(String id, String header, String actionType, String url) throws JSONException {
+        return feedMessage(id, header, actionType, url, "2016-05-01", "2016-06-01");
+    }
+
+    /**
+     * Today's date moved by the given number of days (negative for the past), as yyyy-MM-dd for a feed entry's
+     * start or end date. Keep a margin of a day or more when a test depends on an entry being live or ended.
+     */
+    public static String daysFromToday(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /** A feed entry as above, shown from {@code startDate} to {@code endDate} (both yyyy-MM-dd). */
+    public static JSONObject feedMessage(String id, String header, String actionType, String url,
+                                         String startDate, String endDate) throws JSONException {
         return new JSONObject().put("group_id", id).put("campaign_id", "camp-" + id)
-                .put("start_date", "2016-05-01").put("end_date", "2016-06-01")
+                .put("start_date", startDate).put("end_date", endDate)
                 .put("template", new JSONObject().put("type", "internal_feed")
                         .put("message", new JSONObject().put("header", header).put("subheader", "sub " + header)
                                 .put("description", "about " + header))
